The splash screen keeps reacting after it has already reached a result. Each resume refreshes the remote configuration and fetches again, so someone who leaves while the update prompt is up and then returns gets a second identical prompt on top of the first. Overlapping fetches can also open the main screen twice. Once the splash has shown the update prompt or is closing, that result should stand: resuming starts no new refresh, later answers are ignored, and only one prompt is ever up. The prompt must also go away cleanly when the activity is destroyed.

The trouble comes from two pieces of behaviour that are each reasonable alone. onResume calls fbConfig.fetchAndActivate() every time it runs and asks the view model to fetch when that task completes. The observer in onCreate treats every Success with a body as a fresh instruction: it compares versionCode with 10, then builds and shows a dialog or starts MainActivity. Nothing records that the screen has already answered the question it exists to answer.

Take a remote versionCode of 11. The first Success passes versionCode > 10 and shows the dialog. The user presses Home and returns without choosing a button. onResume runs, the task completes, viewModel.fetch() is called, and if that ends in another Success with 11, a second AlertDialog goes up over the first. The dialog is held only in a local val, so the later pass has no way to know about it. Under the new lines the same return finds the prompt showing, onResume stops after its super call, and the single dialog stays as it was.

With a versionCode of 10 the comparison is false and the present code runs callback(true), which starts MainActivity and calls finish(). A quick pause and resume before that can leave two completion listeners pending, so two fetches may deliver two Success states. finish() does not destroy the activity at once, so the observer can still be active when the second arrives, and MainActivity is started again. With the new guard the first Success opens the main screen, and the second finds isFinishing true and returns before reaching the when.

I want one definition of "this visit is settled" rather than a separate condition in each place. outcomeReached is true when the activity is finishing or when updatePrompt is showing. Both facts already live in the platform objects, so deriving the value avoids a boolean that has to be set on each path and could drift from what is on screen. The only new state is the reference to the dialog, which is needed anyway in order to dismiss it.

The obvious smaller fix is to move the refresh from onResume to onCreate, so that it runs once. I prefer not to, because returning to the splash after a failed load currently starts a new attempt, and that is useful behaviour. It also would not cover a state that arrives late from a retry. Another option is to replace the old prompt whenever a new Success comes in. That lets the text or the decision change under the user's finger, and since both buttons close the splash, the next launch asks again anyway.

The check has to stand in three places. At the top of onResume it prevents a pointless refresh. Inside the completion listener it catches a task started by an earlier resume that completes after the prompt has appeared or the screen has begun to close. In the observer it catches a fetch that was already running when the outcome was reached. Leaving out the last one would keep the duplicate prompt possible, only less often.

Ignoring a state in the observer means the whole state, including the write of fetched_time that precedes the decision. So a configuration that arrives after the prompt is up, or after the main screen has been started, is not stored by this screen. I think that is the right trade: the screen acts on the configuration it decided with, and nothing changes for the first Success. Loading and Error are ignored in that window as well, so neither reaches proceedTo behind an open prompt.

Recreation needs its own thought. The view model is probably retained across a rotation, and its last Success is then delivered to the new instance on start, before onResume. That instance builds its own prompt, and its onResume sees it and does not refresh. The old instance must dismiss its dialog in onDestroy, otherwise the window outlives its activity. A listener belonging to the old instance may still trigger a fetch on the shared view model, but the new instance discards the resulting states while its prompt is up.

The Success branch is already deep, and the callback with a Boolean argument hides two different endings behind one lambda. I split them into openMain and showUpdatePrompt. The prompt keeps its message, its two buttons and their effects: Update opens the address and finishes, Exit just finishes. Moving setCancelable(false) to the builder gives the same dialog that back and outside taps cannot dismiss. The message and address parameters are nullable because I cannot be sure how the configuration model declares them, and the platform calls compile with either.

The comparison with 10 stays exactly as it is, as does the call to onConfigLoaded() before it. The null body branch still goes to proceedTo with a retry, and since that is no outcome, a later resume still refreshes. LeanbackActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup(); neither depends on anything that changes, because a new instance begins with no prompt and is not finishing.

A test should pin the number of outcomes rather than the helper names. Deliver a Success with versionCode 11, pause and resume, deliver another, and check that the same single dialog is showing and no fetch was requested on that resume. Deliver two Success states with versionCode 10 and check that MainActivity is started once. Destroying the activity with the prompt up should leave the dialog not showing. Finally, an Error followed by pause and resume must still lead to a new fetch, so that the guard does not grow too broad.

@@ -4,6 +4,8 @@
  * to fetch the config. onCreate observes configState and reacts to each Loading, Error and Success
  * state. A successful response is saved on App with its fetch time before the version check.
  * Errors and null bodies pass proceedTo a retry lambda that calls fetch again.
+ * Once the update prompt is up or the screen is closing, that outcome stands: resuming starts no
+ * new refresh and later states are ignored.
  */
 package dev.pankaj.ytvplayer.ui.splash
 
@@ -26,12 +28,22 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The update prompt shown by this instance, or null while none has been shown.
+    private var updatePrompt: AlertDialog? = null
+
+    // True once this visit has ended in closing the screen or in a prompt that awaits an answer.
+    private val outcomeReached: Boolean
+        get() = isFinishing || updatePrompt?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = App.instance
         // The observer is bound to this activity's lifecycle, so it gets states only while the
         // activity is started and is dropped on destroy.
         viewModel.configState.observe(this, { state ->
+            // A fetch that was already running when the outcome was reached can still deliver
+            // states. They must not open a second prompt or a second main screen.
+            if (outcomeReached) return@observe
             when (state) {
                 is UiState.Error -> {
                     // The lambda re-runs fetch, so an error can start a new Loading and response
@@ -47,33 +59,12 @@
                         // be non-null here or the !! throws.
                         app.prefs!!.edit().putLong("fetched_time", System.currentTimeMillis() / 1000).apply()
                         val config = response.config
-                        // Every path ends in finish(). Only a true argument opens MainActivity
-                        // first, so both dialog buttons close the splash without going on.
-                        val callback: (Boolean) -> Unit = { proceed ->
-                            if (proceed) {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            }
-                            finish()
-                        }
                         val versionCode = config.update.versionCode
                         App.instance.onConfigLoaded()
                         // Ask for an update when the remote version is newer than this build
                         if (versionCode > 10) {
-                            val builderDialog = AlertDialog.Builder(this@SplashActivity)
-                            builderDialog.setMessage(config.update.message)
-                            builderDialog.setPositiveButton(R.string.update) { _, _ ->
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.update.url)))
-                                callback(false)
-                            }
-                            builderDialog.setNegativeButton(R.string.exit) { _, _ ->
-                                callback(false)
-                            }
-                            val dialog = builderDialog.create()
-                            // The dialog can't be dismissed by back or an outside tap, so the user
-                            // must pick a button, and either one closes this activity.
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        } else callback(true)
+                            showUpdatePrompt(config.update.message, config.update.url)
+                        } else openMain()
                     } else {
                         proceedTo(true) { viewModel.fetch() }
                     }
@@ -87,9 +78,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen starts another fetch once the
-        // fetchAndActivate task completes, whether it succeeded or failed.
-        fbConfig.fetchAndActivate().addOnCompleteListener { viewModel.fetch() }
+        if (outcomeReached) return
+        // Until there is an outcome, coming back to this screen starts another fetch once the
+        // fetchAndActivate task completes, whether it succeeded or failed. The task can outlive a
+        // pause, so the outcome is checked again at that point.
+        fbConfig.fetchAndActivate().addOnCompleteListener {
+            if (!outcomeReached) viewModel.fetch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt left up while the activity is destroyed would leak its window.
+        updatePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // The prompt can't be dismissed by back or an outside tap, so the user must pick a button, and
+    // either one closes this activity without opening the main screen.
+    private fun showUpdatePrompt(message: CharSequence?, url: String?) {
+        updatePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.update) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                finish()
+            }
+            .setNegativeButton(R.string.exit) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
